On a wide window, such as a phone in landscape or a tablet, the app still puts News and Settings in a bar along the bottom. That costs height, which is what such a window has least of, and leaves the two items far apart. On windows at least 600 dp wide the same items should stand in a navigation rail at the side, with the screens using the rest of the width. Narrower windows should keep the bottom bar. Tapping an item must do the same in both layouts, and resizing the window must not lose the open screen.

Today ExpressTribuneApp has a single layout. It hands Scaffold a bottomBar holding a NavigationBar with one NavigationBarItem per entry in bottomBarScreens, and the NavHost takes whatever innerPadding leaves. Nothing in that path looks at the window's size. A window 411 dp wide and 891 dp high has height to spare for a bar. Turn it to 891 by 411 and the bar still runs along the bottom, so the news screens give up part of the 411 dp while there is width in plenty.

The cure is to choose between two places for the same items, and the choice needs one number. LocalConfiguration.current.screenWidthDp gives the current width in dp, and reading it in a composable means the choice is made again when the configuration changes. I take 600 as the limit, the usual boundary between compact and medium widths, and compare with >=, so 600 itself counts as wide. A window size class would express the same thing, but it comes from a separate artifact that may not be among the dependencies, and one comparison does not justify adding it.

With the present lines, widths of 411 and 891 both give a NavigationBar. With the new ones, 411 >= 600 is false, so useRail is false, the bottom slot gets its NavigationBar and no rail is composed. For 891 the comparison is true, the bottom slot emits nothing, and a NavigationRail with the same two items stands to the left of the screens in a left-to-right layout. The neighbours of the limit behave as expected: 599 keeps the bar and 600 gets the rail.

The part that needs most care is where the NavHost sits. The tempting shape is an if with the whole rail layout in one branch and the whole bar layout in the other, each calling the NavHost. Compose treats those as two different call sites, so crossing 600 dp without the activity being recreated, for instance by dragging a split-screen divider, would throw away the remembered state of the open screen and build it afresh. I therefore keep one Row in both layouts, with only the rail conditional, and call the content once after it. The NavHost then keeps its place in the composition whichever way the choice falls.

To keep the graph readable I separate the two concerns. A private composable owns the Scaffold, the choice and the items, and takes the screens as a content slot. ExpressTribuneApp keeps its name and empty parameter list, creates the controller and fills the slot with the NavHost. The route patterns and the screens they lead to have no reason to change, since only the surroundings of the graph differ. The start destination also stays News.

Tapping an item has to mean the same thing in both layouts. Today the navigation options live inside the NavigationBarItem's onClick: popUpTo News without removing News, plus launchSingleTop. Copying them into the rail item would leave two versions to drift apart, so they move into one small extension on the controller that both items call with their route. Take the stack News, home_detail/abc,3 and a tap on Settings. Now it ends as News, Settings, and through the shared function it ends the same way from either the bar or the rail. A second tap on Settings still adds no second copy.

Selection needs no new rule. Both kinds of item compare currentRoute with screen.route, which is what the bar does already. On a detail route the value is the pattern with its placeholders, which equals neither the News nor the Settings route, so nothing is highlighted in the rail there either. One could argue for keeping News highlighted on detail screens, but that is a separate decision, and I do not want the two layouts to disagree about it.

System bar insets are the other trap. The Row takes innerPadding, and when the bottom slot emits nothing, Scaffold fills that padding from its content insets instead of from the bar's height. NavigationRail by default adds system bar insets of its own, so in an edge-to-edge window its items would be pushed in twice. I pass it empty WindowInsets, because the surrounding padding has already dealt with them. The NavigationBar keeps its defaults, as it sits in the Scaffold's own slot rather than inside that padding.

Width sharing inside the Row needs no weight. A Row offers an unweighted child the width its earlier siblings have left over, so after the rail the NavHost gets the remainder, and without a rail it gets all of it. A filling weight would also force a minimum width on the NavHost, which the present layout does not do, so leaving it out keeps narrow windows closest to what they have now. The detail screens probably fill the width offered to them, but it is worth looking at them once beside the rail.

A UI test should pin the choice at 599 and 600 dp, checking that exactly one of the two containers appears, with News before Settings. It should also open a detail route, change the width across the limit without recreating the activity, and check that the same route is still on top. A last case should tap Settings in the rail from a detail screen, press back, and expect News. That covers the shared navigation options where they matter most.

@@ -1,21 +1,28 @@
 /*
- * Builds the app's Scaffold: a bottom bar with one item per bottom-bar screen, and a NavHost with
- * the routes. The current route, read from back stack state, decides which bar item is selected.
+ * Builds the app's Scaffold: one item per bottom-bar screen, in a bottom bar on narrow windows and
+ * in a side rail on wide ones, and a NavHost with the routes. The current route, read from back
+ * stack state, decides which item is selected.
  * The detail routes get their two arguments through the extension functions at the end, which fall
  * back to defaults.
  */
 package com.sybero.tribune
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -31,12 +38,16 @@
 private val bottomBarScreens = listOf(AppScreen.News, AppScreen.Settings)
 
 /**
- * The app's frame: a bottom bar over News and Settings, and the navigation graph with the two
- * post detail routes ("{postId},{index}").
+ * Window width in dp from which the items stand in a side rail instead of a bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Puts the navigation items beside [content] on wide windows and below it on narrow ones.
  */
 @Composable
-fun ExpressTribuneApp() {
-    val navController = rememberNavController()
+private fun NavigationFrame(navController: NavHostController, content: @Composable () -> Unit) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     val backStackEntry by navController.currentBackStackEntryAsState()
     // On a detail screen this is the pattern, such as "home_detail/{postId},{index}", so no bar
     // item is selected there.
@@ -44,20 +55,11 @@
 
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 bottomBarScreens.forEach { screen ->
                     NavigationBarItem(
                         selected = currentRoute == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                // Pops everything above News but not News itself, so going News,
-                                // detail, Settings leaves News and then Settings on the stack.
-                                popUpTo(AppScreen.News.route)
-                                // Tapping the tab that is already on top does not push a second
-                                // copy of it.
-                                launchSingleTop = true
-                            }
-                        },
+                        onClick = { navController.openTab(screen.route) },
                         icon = { Icon(screen.icon, contentDescription = null) },
                         label = { Text(stringResource(screen.resourceId)) }
                     )
@@ -65,10 +67,38 @@
             }
         }
     ) { innerPadding ->
+        // One Row for both layouts, so content keeps its state when a resize adds or drops the rail.
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (useRail) {
+                // innerPadding already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    bottomBarScreens.forEach { screen ->
+                        NavigationRailItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { navController.openTab(screen.route) },
+                            icon = { Icon(screen.icon, contentDescription = null) },
+                            label = { Text(stringResource(screen.resourceId)) }
+                        )
+                    }
+                }
+            }
+            content()
+        }
+    }
+}
+
+/**
+ * The app: the frame with News and Settings, and the navigation graph with the two post detail
+ * routes ("{postId},{index}").
+ */
+@Composable
+fun ExpressTribuneApp() {
+    val navController = rememberNavController()
+
+    NavigationFrame(navController) {
         NavHost(
             navController = navController,
-            startDestination = AppScreen.News.route,
-            modifier = Modifier.padding(innerPadding)
+            startDestination = AppScreen.News.route
         ) {
             composable(AppScreen.News.route) { NewHomeScreen(navController) }
             composable(AppScreen.Settings.route, content = settingsDestination)
@@ -85,6 +115,15 @@
     }
 }
 
+/**
+ * Pops everything above News but not News itself, so going News, detail, Settings leaves News and
+ * then Settings on the stack. Opening the tab already on top does not push a second copy of it.
+ */
+private fun NavHostController.openTab(route: String) = navigate(route) {
+    popUpTo(AppScreen.News.route)
+    launchSingleTop = true
+}
+
 private fun androidx.navigation.NavBackStackEntry.postId() = arguments?.getString("postId") ?: ""
 
 /**
